The big-photo viewer can show either a local photo or a remote image and report which kind was deleted. Only the local case has a ready-made way to open it, though. Any screen that wants to show an already uploaded image has to build the launch intent itself and spell out the extra names by hand. It also has to compare the result against bare numbers 1 and 2. Screens should be able to open a remote image as easily as a local one, and tell the two delete results apart without copying magic strings and numbers out of this class.

The activity reads three extras in initView: "photourl", "position" and "imageurl". When "imageurl" is non-empty, it runs straight away during initView. It loads the address into the SimpleDraweeView with setImageURI and installs a delete listener that calls setResult(2, intent), with the position put back under "position". The "photourl" branch sits inside a bigPhoto.post block. It decodes the local file through Bimp.getLoacalBitmap, sets the bitmap and installs a listener that calls setResult(1, intent). So the class already supports both kinds of picture and gives each its own result code.

Only one kind can actually be reached through the class itself. The static newActivity starter puts "photourl" and "position" and nothing else. Every screen that uses it passes a local path taken from photoPaths or phtotoPaths and gets result code 1 back on delete. A screen that holds server addresses for images already uploaded, such as a returns screen reloading an existing request, has no starter. It would need to know that the key is the lowercase literal "imageurl" and that the delete result is 2. The callers also compare result codes against plain integers, and the only record of what 1 and 2 mean is the header comment.

I want to make both halves of that contract part of the class. First, I'll add public constants for the two result codes and the three extra keys. Second, I'll add a starter for remote images next to newActivity. The constants keep the same values: RESULT_DELETED_LOCAL is 1, RESULT_DELETED_REMOTE is 2, and the keys stay "photourl", "imageurl" and "position". The wire format between this screen and its callers does not move at all. Intents built elsewhere with string literals keep working, and so do callers that check `resultCode == 1`.

Another option is to widen newActivity with an extra argument or a flag that says whether the string is a path or an address. I prefer a separate starter. Four call sites already pass (baseContext, path, position, flag), and any extra parameter would either break them or leave a confusing boolean in the call. A second static method with the same parameter shape, taking the image address in place of the path, reads clearly at the call site. It leaves the existing calls exactly as they compile today. I also considered sharing one private helper between the two starters. Each is four lines, though, and spelling them out matches how newActivity is written now.

Inside initView I'll replace the string literals in getStringExtra and getIntExtra with the constants, and the literals in the two result intents as well. The two setResult calls will use the named codes. The local branch still posts its work after the remote branch, so the existing quirk stays as it is. If both extras are set, the posted listener still replaces the remote one and delete still reports code 1, which is what the inline comment says. The new remote starter only ever sets the image address, so screens opened through it never hit that case. I'm not changing that ordering here, because it is a separate decision from giving callers a proper entry point.

Here are two examples. Suppose newActivity is called with path "/sdcard/a.jpg", position 3 and flag 1. The intent carries photourl="/sdcard/a.jpg" and position=3 before and after this change. Tapping delete finishes with result code 1 and position 3, now written as RESULT_DELETED_LOCAL, which is still 1. Now suppose a screen calls the new starter with an https address for a stored image, position 0 and flag 2. Today that has to be done by hand. With the starter, the intent carries imageurl set to that address and position=0, and "photourl" is absent, so TextUtils.isEmpty(photourl) is true and the posted block does nothing. The remote branch sets the URI, and delete finishes with code 2 and position 0.

There are some edge cases. If a caller passes an empty or null address to the remote starter, the viewer shows nothing and the delete button gets no listener. That is what already happens today when neither extra is usable, and I'm leaving it alone rather than inventing an error path. The flag argument is passed straight to ActivityUtil.startActivityForResult as the request code, as in newActivity. A caller that opens both kinds of viewer from one screen can use different flags or rely on the result codes to tell them apart. The position default of 0 in getIntExtra stays as it is.

Nothing else in this class needs to change. The header comment still describes the codes and extra names correctly, and the comment on newActivity ("Sets only photourl") stays true. Screens that handle the result probably read "position" from the returned intent with their own literal, and that keeps working. Moving them to the constants can come later and isn't needed for this.

A test should check three things. The constants equal 1, 2, "photourl", "imageurl" and "position". An intent from newActivity contains only the photo path and position. An intent from the remote starter contains only the image address and position. An activity test launched through the remote starter should confirm that delete sets result code 2 with the passed position, and one launched through newActivity should still see code 1.

@@ -22,6 +22,15 @@
 
 public class ShowBigPhotoActivity2 extends BaseActivity {
 
+    /** Result code set on delete when the photo was opened from a local path ("photourl"). */
+    public static final int RESULT_DELETED_LOCAL = 1;
+    /** Result code set on delete when the photo was opened from a remote address ("imageurl"). */
+    public static final int RESULT_DELETED_REMOTE = 2;
+
+    public static final String EXTRA_PHOTO_URL = "photourl";
+    public static final String EXTRA_IMAGE_URL = "imageurl";
+    public static final String EXTRA_POSITION = "position";
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -31,9 +40,9 @@
         HeadView headView = (HeadView) findViewById(R.id.head_view);
         headView.setLeftClickListener(() -> ActivityUtil.finishActivity(baseContext));
 
-        final String photourl = getIntent().getStringExtra("photourl");
-        final int position = getIntent().getIntExtra("position", 0);
-        final String imageUrl = getIntent().getStringExtra("imageurl");
+        final String photourl = getIntent().getStringExtra(EXTRA_PHOTO_URL);
+        final int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        final String imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
 
 
         bigPhoto.post(() -> {
@@ -47,8 +56,8 @@
                 // both extras were set, it replaces the code 2 listener, and delete returns 1.
                 tvDelete.setOnClickListener(v -> {
                     Intent intent = new Intent();
-                    intent.putExtra("position", position);
-                    setResult(1, intent);
+                    intent.putExtra(EXTRA_POSITION, position);
+                    setResult(RESULT_DELETED_LOCAL, intent);
                     ActivityUtil.finishActivity(baseContext);
                 });
             }
@@ -61,8 +70,8 @@
 
             tvDelete.setOnClickListener(v -> {
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
-                setResult(2, intent);
+                intent.putExtra(EXTRA_POSITION, position);
+                setResult(RESULT_DELETED_REMOTE, intent);
                 ActivityUtil.finishActivity(baseContext);
             });
 
@@ -76,8 +85,17 @@
         // Sets only photourl, so screens started this way always take the local-bitmap branch and
         // return code 1 on delete.
         Intent intent = new Intent(baseContext, ShowBigPhotoActivity2.class);
-        intent.putExtra("photourl", photourl);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PHOTO_URL, photourl);
+        intent.putExtra(EXTRA_POSITION, position);
+        ActivityUtil.startActivityForResult(baseContext, intent, flag);
+    }
+
+    // Opens a remote image. Sets only imageurl, so the screen takes the remote branch and returns
+    // RESULT_DELETED_REMOTE with the same position on delete.
+    public static void newActivityForUrl(BaseActivity baseContext, String imageUrl, int position, int flag) {
+        Intent intent = new Intent(baseContext, ShowBigPhotoActivity2.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.putExtra(EXTRA_POSITION, position);
         ActivityUtil.startActivityForResult(baseContext, intent, flag);
     }
 
